Once a buyer opens the evaluation screen from the "to comment" list and submits a review, the goods they just reviewed stays in the list when they come back. Nothing tells the order screen that the evaluation finished, so it cannot drop that row, and the buyer may evaluate the same goods twice. The screen hosting the list should be able to learn that an evaluation succeeded and have the reviewed goods disappear from the list, with the empty view showing when nothing is left. Existing callers should keep working without changes.

Today the evaluate button in each row builds an Intent for EvaluateActivity, puts the goods id and image URL under "id" and "img", and calls context.startActivity with it. That is fire-and-forget. No request code is given and no result comes back, and the adapter keeps no record of which goods was opened. So when the buyer finishes the evaluation and returns, the list is exactly as it was. The hosting activity has no way to tell which row to drop. getItem returns null and getItemId returns 0, so even a position would not lead back to the goods unless the caller digs through its own list.

The fix belongs in the adapter, because the adapter is the only place that knows which CommentOrderData sat behind the tapped button. I want an optional mode where the button starts EvaluateActivity for a result and the adapter remembers the goods it opened. The host activity forwards its onActivityResult to the adapter, which then removes that goods when the result is a success.

I keep the three-argument constructor exactly as it is, because the order screen builds the adapter with it, passing itself, commentOrderList and noContent. A second constructor takes an extra int request code and delegates to the first. The field defaults to a private NO_REQUEST_CODE of -1, so the old constructor yields an adapter that never starts anything for a result. The click then takes the same startActivity path it takes today, with the same extras.

In the click listener I build the Intent once. I switch to startActivityForResult only when requestCode is at least 0 and the context is an Activity. A plain Context cannot receive results, and the platform treats a negative request code as "no result" anyway, so both cases fall back to context.startActivity. Before starting for a result I store the row's order as pendingOrder. The listener is an anonymous inner class, so it reaches the adapter's fields directly, and the captured final order is the right object even for recycled rows, since each bind installs a fresh listener.

I considered remembering the position instead of the object. The list can change between the tap and the result: the host might reload it, or another removal might shift indexes. In that case a stored position could point at the wrong goods or past the end. Holding the CommentOrderData instance and calling orderList.remove with it avoids that. CommentOrderData probably does not override equals, so the removal matches by identity and takes out exactly the instance that was tapped. If it does override equals, it would remove the first equal entry, which for identical goods data is still the row the buyer means.

The answering method, onEvaluateResult(requestCode, resultCode), returns a boolean so the host can tell whether the result was for this adapter. It returns false when the adapter has no request code, when the code does not match, or when nothing is pending. Otherwise it clears pendingOrder first, so a cancelled or failed evaluation does not leave a stale entry behind. On Activity.RESULT_OK it also removes the goods and calls notifyDataSetChanged. It returns true in both cases, because the result was handled either way. I call notifyDataSetChanged only when the removal actually found the object. If the host already reloaded the list with fresh objects, nothing is removed, and there is nothing new to redraw from this call.

The empty view needs no extra code. getCount passes orderList.size() to ViewUtil.showWhenEmpty on every call, and notifyDataSetChanged makes the list widget ask for the count again. Removing the last goods therefore brings up the empty view on its own.

For concreteness, take a list holding goods A, B and C with an adapter built with request code 5 inside the order activity. Under the present lines, tapping B's button opens the evaluation screen, and after a successful evaluation the list still reports a count of 3 with B still shown. Under the new lines, the tap stores B and starts the screen with request code 5. When the host passes onEvaluateResult(5, RESULT_OK) along, B is removed, the method returns true and getCount reports 2. If the buyer backs out instead, onEvaluateResult(5, RESULT_CANCELED) returns true, clears the pending goods and leaves all 3 rows. A call with request code 7 returns false and changes nothing. With a single goods and a successful result the count drops to 0, and showWhenEmpty receives 0 and shows the empty view.

orderList is the list the caller passed in, so the removal also changes the caller's commentOrderList. I think that is what a caller wants: its own list and the adapter stay in step, and a later notifyDataSetChanged from the caller will not bring the evaluated goods back. It is worth stating in the method's doc comment so nobody is surprised.

There are edge cases. If the activity is recreated while the evaluation screen is open, the adapter is rebuilt and pendingOrder is gone. onEvaluateResult then returns false and the host should fall back to reloading its data. I add hasPendingEvaluation so a host can check whether an answer is still outstanding. Two quick taps could start the screen twice; the second tap simply overwrites pendingOrder with the same or the newer goods, and only one result removes a row. The adapter cannot ensure that EvaluateActivity reports success. It probably needs to call setResult with RESULT_OK after a successful submission, and that still has to be checked. Until it does, results arrive as RESULT_CANCELED and the list stays as it is today, which is safe.

Besides the click path and the new methods, the file needs an import of android.app.Activity for the instanceof check, the cast and RESULT_OK. It also needs the two new fields with comments and the overload. The class header comment says the button simply opens EvaluateActivity, and the listener comment describes only the extras. Both should mention the for-result mode so they stay accurate.

A test should pin down five things. The three-argument constructor still calls startActivity with the same "id" and "img" extras. With a request code and an Activity context the same Intent goes through startActivityForResult with that code. onEvaluateResult returns false for a foreign code or when nothing is pending. A RESULT_OK answer removes exactly the tapped goods and leaves a cancelled answer's list untouched. A last case should check that removing the only goods results in showWhenEmpty receiving 0 on the next getCount.

@@ -1,11 +1,15 @@
 /*
  * Supplies list rows built from a list of CommentOrderData. Each row shows the goods image, name
- * and attributes, plus a button that opens EvaluateActivity for that goods. getCount also passes
- * the list size to ViewUtil.showWhenEmpty together with a caller-supplied empty view, and getView
+ * and attributes, plus a button that opens EvaluateActivity for that goods. When the adapter is
+ * given a request code and an Activity context, the button starts EvaluateActivity for a result
+ * and onEvaluateResult drops the evaluated goods from the list once the evaluation succeeds.
+ * getCount also passes the list size to ViewUtil.showWhenEmpty together with a caller-supplied
+ * empty view, and getView
  * reuses row views through a ViewHolder kept in each view's tag.
  */
 package com.welrevan.jinghuiku.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,11 +36,30 @@
 	private View emptyView;
 	private Context context;
 
+	private static final int NO_REQUEST_CODE = -1;
+
+	// Request code used to start EvaluateActivity for a result; a negative value means the
+	// evaluation screen is started without expecting a result.
+	private int requestCode = NO_REQUEST_CODE;
+	// The goods whose evaluation was started for a result and has not been answered yet.
+	private CommentOrderData pendingOrder;
+
 	public CommentOrderAdapter(Context context, List<CommentOrderData> orderList, View emptyView) {
 		inflater = LayoutInflater.from(context);
 		this.orderList = orderList;
         this.emptyView = emptyView;
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter whose evaluate button starts EvaluateActivity for a result with the given
+	 * request code, so that the caller can forward the answer to onEvaluateResult. A negative
+	 * request code, or a context that is not an Activity, opens the evaluation screen the same
+	 * way as the three-argument constructor.
+	 */
+	public CommentOrderAdapter(Context context, List<CommentOrderData> orderList, View emptyView, int requestCode) {
+		this(context, orderList, emptyView);
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -85,15 +108,49 @@
 		holder.orderFeeTv.setText(order.getGoods_attr());
 
 		// Each bind sets a new listener, so a recycled row opens the goods at its current
-		// position. The extras "id" and "img" carry the goods id and the image URL.
+		// position. The extras "id" and "img" carry the goods id and the image URL. With a
+		// request code and an Activity context the screen is started for a result and the goods
+		// is remembered until onEvaluateResult answers it.
 		holder.pjTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, EvaluateActivity.class).putExtra("id", order.getGoods_id()).putExtra("img", order.getGoods_img()));
+				Intent intent = new Intent(context, EvaluateActivity.class).putExtra("id", order.getGoods_id()).putExtra("img", order.getGoods_img());
+				if (requestCode >= 0 && context instanceof Activity) {
+					pendingOrder = order;
+					((Activity) context).startActivityForResult(intent, requestCode);
+				} else {
+					context.startActivity(intent);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Handles the result of an evaluation started by this adapter. Call it from the activity's
+	 * onActivityResult. Returns false when the request code is not this adapter's or no evaluation
+	 * is waiting. Otherwise the waiting goods is forgotten, and when resultCode is
+	 * Activity.RESULT_OK it is also removed from the list passed to the constructor and the list
+	 * is refreshed; true is returned in both of these cases.
+	 */
+	public boolean onEvaluateResult(int requestCode, int resultCode) {
+		if (this.requestCode < 0 || requestCode != this.requestCode || pendingOrder == null) {
+			return false;
+		}
+		CommentOrderData evaluated = pendingOrder;
+		pendingOrder = null;
+		if (resultCode == Activity.RESULT_OK && orderList.remove(evaluated)) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true while an evaluation started for a result has not been answered yet.
+	 */
+	public boolean hasPendingEvaluation() {
+		return pendingOrder != null;
 	}
 
 	static class ViewHolder{
